The contact screen shows an email address in two labels, but neither does anything, so a user has to memorise the address or retype it in a mail app. Tapping either email label should open a mail draft addressed to it. Holding either label should copy the bare address, without the caption in front of it, and show a short confirmation. If the device has no app that can take the draft, a tap should copy the address and say so. When the loaded address is empty, both labels should stay inert. The label text must not change.

When a load succeeds, onItem writes the email into service_email and service_email2, both times as a caption followed by info.email, and that is all it does with them. The comment at the top of the file says the phone label opens the dialer and the QQ label opens a QQ chat. Email is the one contact on this screen that is only ever displayed, even though it takes up two labels.

This is a missing feature rather than a broken one, but it matters because an address is the hardest of the three values to retype by hand. The caption also sits in the same string as the address, so the text of the label is not something a user could paste into a recipient field anyway. Whatever I hand to a mail app or to the clipboard has to come from the loaded value and not from the label text.

For the tap I use ACTION_SENDTO with a mailto: uri. ACTION_SEND would bring up every app that accepts shared text, which is not what a tap on an address means. SENDTO with mailto: addresses mail apps and opens a draft, so the user still decides whether to send it. That fits the rest of the screen, where the dialer is opened with a number and no call is placed.

I encode the address before putting it into the uri and leave only the at sign as it is. A plus sign, a question mark or a hash is legal in the local part of an address, and the last two would otherwise be read as the start of a query or a fragment. An address such as a+c@b therefore becomes mailto:a%2Bc@b, which a mail app decodes back to the same address. For a plain a@b the encoding changes nothing.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. A toast saying only that would leave the user where they are today, so in that case I copy the address and say in the same toast that this happened. I catch that one exception and nothing wider, because it is the failure I have an answer for. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, while simply starting the activity does not.

Holding the label copies the address directly. The fallback needs the clipboard code anyway, and some people with a mail app installed still want the address somewhere else, for example in webmail. One small function does the copying and takes the toast text as a parameter, so the deliberate copy and the fallback can each say what really happened. The long-click listener returns true, which keeps the release after a hold from also counting as a tap and opening a draft.

Both labels need identical treatment, and they already repeat the same block with only the id differing. I move that block into one private function that takes the label id and the email and call it twice from onItem. Adding two listeners to each of the existing blocks would work as well, but it would double the repetition and make it easy for the two labels to drift apart. Because the calls stay in onItem, every successful load rebinds the labels to the address it has just delivered, and the listeners always match the text on display.

The empty case needs some care. A draft with no recipient or a copied empty string would be worse than a label that does nothing. Setting a click or long-click listener makes a view clickable, so I set the two clickable flags after the listeners, from whether the trimmed address has any content. This also covers a reload: if one load gives a@b and the next gives an empty string, the labels stop reacting and do not keep the old address. The function accepts a nullable email, since the present lines only interpolate it and do not show that it is never null. A null is treated like an empty address for the actions, and the text shows whatever the template shows today.

Take an email value of a@b with a space on either side. At present both labels show the caption and that padded value, and a tap has no effect. Afterwards the text is the same, padding included, a tap opens mailto:a@b, and a hold puts a@b on the clipboard without the spaces. With an empty string the labels show just the caption, as they do now, and neither gesture does anything.

Callers are not affected. MeFragment and WealFragment both start ServiceActivity without passing anything, and they can go on doing so. The new functions are private, and the needed clipboard, context and exception classes come from android.content, so there is no new dependency. The comment at the top of the file describes what the labels do, so it has to mention the email behaviour as well.

A test should feed the callback a padded address and check that the started intent is ACTION_SENDTO with the trimmed address, for both label ids. It should also check that a hold leaves exactly the bare address on the clipboard, that a tap does the same when starting the activity throws ActivityNotFoundException, and that a load with an empty address following a normal one leaves both labels neither clickable nor long-clickable. The label text should be compared with its present form in each of these cases.

@@ -1,11 +1,17 @@
 /*
  * Contact screen that loads one AboutInfo through ServiceImpl and writes its email, phone and QQ
- * into labels, making the phone label open the dialer and the QQ label open a QQ chat. The
+ * into labels, making the phone label open the dialer and the QQ label open a QQ chat. Both email
+ * labels open a mail draft when tapped and copy the address when held; a tap also copies it when
+ * no app can take the draft. With an empty address the email labels do nothing. The
  * SwipeRefreshLayout spinner is switched on for the first load, and each pull reloads through
  * addData. Both the success and error callbacks switch the spinner off.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,20 @@
         startActivity(intent)
     }
 
+    /**
+     * ACTION_SENDTO with a mailto: uri opens a draft in a mail app; the user still has to send it.
+     * Without such an app the address is copied instead, so that the tap is not lost.
+     */
+    private fun openEmail(address: String) {
+        // Only the @ stays as it is; a ? or # in the address would otherwise cut it short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Uri.encode(address, "@")}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(address, "没有可用的邮件应用，邮箱已复制")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_service)
@@ -49,6 +69,15 @@
     }
 
 
+    /**
+     * Puts the bare address on the clipboard and shows the message that tells the user why.
+     */
+    private fun copyEmail(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun addData() {
         // A new ServiceImpl is created on each call, so every refresh starts a fresh aboutInfo
         // call.
@@ -61,12 +90,8 @@
             }
 
             override fun onItem(info: AboutInfo) {
-                findViewById<TextView>(R.id.service_email).apply {
-                    this.text = "邮箱 : ${info.email}"
-                }
-                findViewById<TextView>(R.id.service_email2).apply {
-                    this.text = "邮箱 : ${info.email}"
-                }
+                bindEmail(R.id.service_email, info.email)
+                bindEmail(R.id.service_email2, info.email)
                 findViewById<TextView>(R.id.service_phone).apply {
                     this.text = "电话 : ${info.phone}"
                 }
@@ -89,6 +114,24 @@
         })
     }
 
+    /**
+     * Shows the email in one label and ties the tap and hold actions to the trimmed address.
+     */
+    private fun bindEmail(labelId: Int, email: String?) {
+        val address = email.orEmpty().trim()
+        findViewById<TextView>(labelId).apply {
+            this.text = "邮箱 : $email"
+            setOnClickListener { openEmail(address) }
+            setOnLongClickListener {
+                copyEmail(address, "邮箱已复制")
+                true
+            }
+            // Setting a listener makes the label clickable, so the flags have to come last.
+            this.isClickable = address.isNotEmpty()
+            this.isLongClickable = address.isNotEmpty()
+        }
+    }
+
     fun openQqChat(qq: String) {
         try {
             val qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=$qq"//uin是发送过去的qq号码
